Every build starts the guard service at the end of background startup, and there is no way to turn it off. Builds or test setups that do not want the extra background service must patch code. Let the manifest meta-data decide whether the guard service starts, as it already does for the SDK environment and data collection. Existing manifests should keep starting it as they do now.

The startup thread's run method works through a fixed sequence and ends with startGuardService, which sends an explicit intent for GuardService through mApp.startService. Nothing checks any setting first. Two other steps in the same thread, initSnSdkEnv and analyticsTrackerSwitch, already read manifest meta-data with getApplicationInfo and PackageManager.GET_META_DATA ("snSdkEnv" and "dataCollection"). So this class already lets the manifest configure a build. The guard service is a side effect of startup that cannot be configured, and it is probably the one a debug or test build most often wants to skip.

I will add a boolean meta-data key, "guardService", read in a small helper, isGuardServiceEnabled, in the same way as the existing lookups. run calls startGuardService only when the helper returns true. I am not adding an argument to LeEnvironment.initialize. Its only caller is LeApp, which calls LeEnvironment.initialize(this), and widening that signature would push the decision into the application class. That is the wrong layer for a build setting that belongs in the manifest next to the other two keys. I am also not folding the check into analyticsTrackerSwitch, even though it fetches the same ApplicationInfo. Its job is reporting, and tying the guard service to it would be confusing.

The default is the key point. Bundle.getBoolean("guardService", true) returns true when the key is absent, so a manifest with no such entry still starts the service, exactly as now. If the package lookup throws NameNotFoundException, the helper prints the trace and also returns true, which matches what happens today. A null metaData bundle also counts as enabled. In practice that case probably already fails earlier, because initSnSdkEnv dereferences metaData without a check, but the helper should not add a new way to crash. When the service is skipped, mApp.setFinishInitialize(true) still runs afterwards. The flag keeps meaning that every step has returned, and a skipped step counts as returned.

Two examples. With today's manifest, which has no "guardService" entry, the current lines start GuardService, and under the new lines getBoolean falls back to true, so GuardService still starts. With meta-data "guardService" set to "false", the current lines start the service regardless, while the new lines return false from the helper and skip startService. The broadcast, the plugin folder and the finish flag happen just as before. The header comment at the top of the class says run always starts the guard service. I will reword it to mention the manifest switch so it stays accurate.

A test should pin down three cases on the intent passed to startService: it is sent when the key is absent, sent when the key is true, and not sent when the key is false. In all three cases isFinishInitialize must end up true.

@@ -3,7 +3,8 @@
  * initialize clears LeApp's finished flag and starts the thread. run then, in order: opens the
  * database, loads the config for the stored user id, configures the SDK environment and analytics
  * from manifest meta-data, broadcasts a note-list refresh, creates the plugin folder and starts
- * the guard service. It sets the flag only after all of these steps. The config is set on LeApp
+ * the guard service unless the "guardService" meta-data is false. It sets the flag only after
+ * all of these steps. The config is set on LeApp
  * before the broadcast is sent.
  */
 package com.lenovo.peltelio;
@@ -63,7 +64,9 @@
 			// 创建资源文件夹
 			createPluginDir();
 			// 启动守卫进程
-			startGuardService();
+			if (isGuardServiceEnabled(mApp)) {
+				startGuardService();
+			}
 
 			// Set last, so true means every step above has returned.
 			mApp.setFinishInitialize(true);
@@ -156,6 +159,25 @@
 			}
 		}
 
+		/**
+		 * Reads the "guardService" meta-data from AndroidManifest.xml. Starting the guard
+		 * service stays the default when the key is absent or the lookup fails.
+		 */
+		private boolean isGuardServiceEnabled(Context context) {
+			ApplicationInfo appInfo;
+			try {
+				appInfo = context.getPackageManager().getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA);
+				if (appInfo.metaData == null) {
+					return true;
+				}
+				return appInfo.metaData.getBoolean("guardService", true);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+
 		private void startGuardService() {
 			// Explicit intent for GuardService, started from the application context.
 			Intent mIntent = new Intent(mApp, GuardService.class);
